The rule that fills in a row's site index for trees that have none is written out twice when trees are generated from an inventory row: once for trees of 7 cm and more, once for regeneration. Keep it in one place so both paths cannot drift apart.

When makeTreesFromFoERow builds trees from one row, both of its branches copy the row's site index onto the stand's trees. The distribution branch does this right after the Weibull or no-distribution generator and before SIofDistrib. The regeneration branch does it after the identical small trees are placed. Both copies use the same guard: si must be above -9. They use the same inner condition too: only trees whose si is -9 or below are overwritten. Only the indentation differs. If the rule changes, for example the meaning of -9 as "unknown", both copies would have to be found and changed alike.

I want a small private helper that takes the stand and the site index and applies exactly that rule, called from both branches. A helper fits better than merging the branches. The two calls sit at different points in their flows: before SIofDistrib and the height-curve fill in one branch, after gxy.zufall in the other. Moving either call would change which trees already exist or which values SIofDistrib sees. generateNormalV assigns si to each new tree directly, so it does not use this rule and stays as it is. I place the helper directly after makeTreesFromFoERow, with a short Javadoc saying that -9 or below means "no site index" on both sides.

Behaviour must stay identical. The loop still runs over all st.ntrees trees of the strip. That includes trees made from earlier rows of the same subpart, as it does today. Trees that already carry a site index keep it. For example, with si = 28.5, a tree at -9 becomes 28.5 and a tree at 30 stays at 30. With si = -9 the guard fails and nothing changes in either branch. The comment "-9 marks a missing site index; existing values are kept." above the first call stays true. The original inline comments move into the helper.

A test should build a regeneration row and a row of 7 cm or more and check both cases above: a known si fills only trees that lack one, and si = -9 leaves every tree's value untouched.

@@ -407,11 +407,7 @@
                     gdb.noDist(st, species, age, dg, hg, ba, true);//getheight for all trees
                 }
                 // -9 marks a missing site index; existing values are kept.
-                if(si>-9){
-                    for (int j = 0; j < st.ntrees; j++) {//add site index from nbs tables (if present)
-                        if(st.tr[j].si<=-9)st.tr[j].si=si;//only where no site index is set yet
-                    }
-                }
+                fillMissingSiteIndex(st, si);
                 SIofDistrib siod = new SIofDistrib();
                 siod.si(st, species, age, dg, hg);
                 // Trees still at height 0 get a height from the uniform height curve plus normally
@@ -493,13 +489,21 @@
                 st.addtree(species, nr, age, -1, dg, h, h/2, 2.52, -9, -9, -9, 0, 0, 0, 0);//can't be -9 for layered stands!
             }
             gxy.zufall(st);//set xy coords
-            if(si>-9){
-                for (int j = 0; j < st.ntrees; j++) {//add site index from nbs tables (if present)
-                    if(st.tr[j].si<=-9)st.tr[j].si=si;//only where no site index is set yet
-                }
-            }
-        }
-
+            fillMissingSiteIndex(st, si);
+        }
+
+    }
+
+    /**
+     * Gives every tree of st that has no site index yet (-9 or below) the site index si. An si of
+     * -9 or below means none is known and leaves all trees unchanged.
+     */
+    private void fillMissingSiteIndex(Stand st, double si){
+        if(si>-9){
+            for (int j = 0; j < st.ntrees; j++) {//add site index from nbs tables (if present)
+                if(st.tr[j].si<=-9)st.tr[j].si=si;//only where no site index is set yet
+            }
+        }
     }
 
     /**
